The store entry knows whether a paid item is on promotion, but not what the promotion means in numbers. Every screen that wants to show the sale price instead of the regular one, or a "-50%" badge, has to repeat the promo rules and parse the formatted price texts itself. Also, a paid entry with a promo price but no promo description crashes the discount check. The entry should report the price to charge while a promo runs and how much it takes off. It should treat an unset or null promo description as "no promo".

Today the entry keeps a regular price, a promo price and a promo description as plain strings. `isDiscounted()` combines them: the item must be paid, the promo price non-empty, and the description neither empty nor "cancelled" in any case. That is where the entry's promo knowledge stops. `getPrice()` and `getPrice(boolean)` only choose between the info message and the regular price. Nothing says "this is what the buyer pays right now", and nothing relates the two amounts to each other.

There is a second, sharper problem in the same area. The six-argument constructor, which every other constructor chains into, sets `promoPrice` but never `promoDescription`, so that field starts as null. The comment inside `isDiscounted()` admits this: the description "must be set before this is called on a paid item with a promo price". A paid item built with a promo price and checked before anyone sets a description throws a NullPointerException on `promoDescription.equals("")`. In the store's own usage the eleventh-b exterior is built exactly that way, paid with "$0.99" and "$0.49", and only gets a description later. The discount check only works because of call order.

I want the entry to own the whole promo story. It should read safely whatever state it is in, tell the store which price to display or charge, and say how big the discount is. The percentage belongs here rather than in the UI because only the entry knows whether the promo is actually active. A badge computed from the raw strings would happily show a discount for a cancelled promo.

For the null, the fix belongs at construction time. The six-argument constructor now also sets `promoDescription` to "", matching how price and promo price get their empty defaults. `setPromoDescription` maps null to the same empty value, since descriptions probably come from store or server data that can be missing. A caller who never set a description will see `getPromoDescription()` return "" instead of null, and the task should mention this. I considered putting a null check inside `isDiscounted()` instead. But then the getter would keep leaking null, and every later reader of the field would need the same check. Normalising at the two places that write the field is cleaner. The file header comment lists the defaults the constructor chain fills, and the note on the four-argument constructor says promoPrice ends up as "". Both comments need to mention the description too, or they become incomplete.

The "cancelled" rule gets a name. I pull the description test out of `isDiscounted()` into a public `isPromoActive()`. A store screen can then tell "no promo running" apart from "promo running but this item is unpaid or has no promo price". The marker string becomes a private constant. The comparison stays `toLowerCase().equals(...)` so the accepted spellings are exactly those of today. The comment inside `isDiscounted()` no longer claims a missing default, so I rewrite it to describe the conditions that remain.

For the price to charge, I add `getEffectivePrice()` and `getEffectivePrice(boolean skipInfoMessage)`, mirroring the existing pair. The info message still wins unless skipped, so an "Owned" label behaves as it does in `getPrice`. Otherwise the promo price is returned while `isDiscounted()` holds, and the regular price the rest of the time. I deliberately leave `getPrice` alone rather than making it promo-aware. Callers rely on `getPrice(true)` returning the regular "$0.99" even when a promo price exists, and a struck-through regular price next to the sale price needs exactly that value.

The discount percentage is the part that needs real care, because both prices are display strings like "$0.99", not numbers. I add a private static `parseAmount` helper. It keeps ASCII digits only and treats at most one separator as the decimal point. That separator is the last '.' or ',' in the text, and only if one or two digits follow it. Otherwise every separator counts as grouping. This reads "$0.99" as 0.99 and "0,99 €" as 0.99. It reads "₩1,000" as 1000 rather than 1.0. A text with no digits at all, including the empty default, yields -1. Checking for ASCII digits rather than `Character.isDigit` matters here, because `Double.parseDouble` would reject other scripts' digits and throw.

The heuristic can misread one case: a currency with three decimal places, where "0.300" becomes 300. Both amounts of one entry come from the same store formatting, though, so both are misread the same way. The ratio between them, which is all the percentage uses, still comes out right. A parser that is consistent across the two strings matters more than one that is exact in every locale.

`getDiscountPercent()` returns 0 unless `isDiscounted()` holds. It also returns 0 when the regular amount is not positive, when the promo amount could not be read, or when the promo amount is not below the regular one. A misconfigured "promo" that costs more therefore never shows a negative or zero badge. Otherwise it returns `Math.round` of the saving times 100 divided by the regular amount. I round to the nearest whole percent rather than flooring. Flooring a double can turn an intended exact 50 into 49 through representation error, and nearest rounding also matches how sale badges are usually quoted. A promo price of zero gives 100, which is a fair description of a free promo.

Take the eleventh-b exterior, paid with "$0.99" and promo "$0.49", after its description is set to "Christmas sale". Today `isDiscounted()` is true and that is all the entry can say. With the new methods, `getEffectivePrice(true)` returns "$0.49" and `getDiscountPercent()` parses 0.99 and 0.49 and returns 51, since 0.50 × 100 / 0.99 is about 50.5. Because the info message "Owned" is set, `getEffectivePrice()` returns "Owned", just as `getPrice()` does. Once the description becomes "CANCELLED", `isDiscounted()` is false as before, `getEffectivePrice(true)` falls back to "$0.99", and the percentage is 0.

Now take the same item before any description is set. Today `isDiscounted()` dereferences a null `promoDescription` and throws. With the new default it returns false, `getEffectivePrice(true)` gives "$0.99", and `getDiscountPercent()` gives 0. An unpaid entry built with the three-argument constructor keeps answering false as before, because `isPaid()` short-circuits before anything else is read.

Every existing use keeps compiling and keeps its results. `isChosen`, `isChosenCheckbox` and both `getPrice` variants are untouched. `isDiscounted()` answers as before whenever a description was set. The only observable differences are the new methods, the "" instead of null from `getPromoDescription()` when nothing was set, and false instead of an exception from `isDiscounted()` in that state. Storage, preference keys and defaults are not involved.

Tests should pin down these cases. There is the 51 for "$0.99" against "$0.49", and a comma-decimal pair such as "1,99 €" against "0,99 €" giving 50. A grouping-only pair like "₩1,000" against "₩500" should also give 50. An unreadable promo text should give 0, and so should a promo price equal to or above the regular price. `isDiscounted()` should be false rather than throwing on a freshly built paid entry with a promo price. `setPromoDescription(null)` should leave the entry reading as not discounted. `getEffectivePrice` should follow the info message and the skip flag exactly as `getPrice` does.

@@ -1,8 +1,10 @@
 /*
  * Holds one store entry: display name, optional description, the preference value that identifies
  * it, an image resource and pricing state. The constructors chain down to the six-argument form,
- * which fills unpaid, empty price and empty promo price defaults. Price text can be overridden by
- * an info message, and selection is read from SharedPreferences using the value as the key.
+ * which fills unpaid, empty price, empty promo price and empty promo description defaults. Price
+ * text can be overridden by an info message, and selection is read from SharedPreferences using
+ * the value as the key. While a promo is active, the effective price and the discount percentage
+ * are derived from the regular and promo price texts.
  */
 package com.elrolia.wallpaper.tardis;
 
@@ -17,6 +19,9 @@
 	private String name, value, price, promoPrice, promoDescription, infoMessage;
 	private boolean paid;
 
+	// Promo description that switches a promo off, compared without regard to case.
+	private static final String PROMO_CANCELLED = "cancelled";
+
 	/**
 	 * Simple constructor that defaults to is not paid
 	 * @param name
@@ -39,11 +44,12 @@
 		this.paid = paid;
 		this.price = price;
 		this.promoPrice = promoPrice;
-	}
-
-	/**
-	 * promoPrice ends up as "" through the chain, while nameDescription is set after construction
-	 * by the setter.
+		this.promoDescription = "";
+	}
+
+	/**
+	 * promoPrice and promoDescription end up as "" through the chain, while nameDescription is set
+	 * after construction by the setter.
 	 */
 	public TardisExterior(String name, String nameDescription, String value, int imageResource) {
 		this(name, value, imageResource, false, "");
@@ -96,14 +102,63 @@
 	}
 
 	public boolean isDiscounted() {
-		// Requires paid, a non-empty promo price and a promo description other than empty or
-		// "cancelled" in any case. promoDescription has no default, so it must be set before this
-		// is called on a paid item with a promo price.
-		return isPaid() && !promoPrice.equals("") && !promoDescription.equals("") && !promoDescription.toLowerCase().equals("cancelled");
+		// Requires paid, a non-empty promo price and an active promo description, that is one
+		// other than empty or "cancelled" in any case.
+		return isPaid() && !promoPrice.equals("") && isPromoActive();
+	}
+
+	/**
+	 * True when a promo description is set and does not mark the promo as cancelled.
+	 */
+	public boolean isPromoActive() {
+		return !promoDescription.equals("") && !promoDescription.toLowerCase().equals(PROMO_CANCELLED);
 	}
 
 	public String getPromoPrice() {
 		return promoPrice;
+	}
+
+	/**
+	 * Price the buyer pays right now: the info message when one is set, the promo price while
+	 * isDiscounted() holds, and the regular price otherwise.
+	 */
+	public String getEffectivePrice() {
+		return getEffectivePrice(false);
+	}
+
+	/**
+	 * Same as getEffectivePrice(), but skipInfoMessage ignores the info message the way
+	 * getPrice(boolean) does.
+	 */
+	public String getEffectivePrice(boolean skipInfoMessage) {
+		if(infoMessage != null && !skipInfoMessage) {
+			return infoMessage;
+		}
+
+		if(isDiscounted()) {
+			return promoPrice;
+		}
+
+		return price;
+	}
+
+	/**
+	 * Percentage the promo price takes off the regular price, rounded to the nearest whole
+	 * percent. Returns 0 when the item is not discounted, when either price holds no readable
+	 * amount, or when the promo price is not below the regular price.
+	 */
+	public int getDiscountPercent() {
+		if(!isDiscounted()) {
+			return 0;
+		}
+
+		double regular = parseAmount(price);
+		double promo = parseAmount(promoPrice);
+		if(regular <= 0 || promo < 0 || promo >= regular) {
+			return 0;
+		}
+
+		return (int) Math.round((regular - promo) * 100 / regular);
 	}
 
 	public boolean isChosen(SharedPreferences prefs) {
@@ -135,10 +190,49 @@
 	}
 
 	public void setPromoDescription(String promoDescription) {
-		this.promoDescription = promoDescription;
+		// A missing description means no promo, same as the empty default.
+		this.promoDescription = promoDescription == null ? "" : promoDescription;
 	}
 
 	public void setInfoMessage(String infoMessage) {
 		this.infoMessage = infoMessage;
 	}
+
+	/**
+	 * Reads the amount out of a formatted price such as "$0.99" or "0,99 €". Only ASCII digits
+	 * count; the last '.' or ',' is the decimal separator when one or two digits follow it, and
+	 * every other separator is taken as grouping. Returns -1 when there are no digits.
+	 */
+	private static double parseAmount(String formatted) {
+		if(formatted == null) {
+			return -1;
+		}
+
+		int decimalAt = Math.max(formatted.lastIndexOf('.'), formatted.lastIndexOf(','));
+		if(decimalAt >= 0) {
+			int fractionDigits = 0;
+			for(int i = decimalAt + 1; i < formatted.length() && formatted.charAt(i) >= '0' && formatted.charAt(i) <= '9'; i++) {
+				fractionDigits++;
+			}
+			if(fractionDigits < 1 || fractionDigits > 2) {
+				decimalAt = -1;
+			}
+		}
+
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if(i == decimalAt) {
+				number.append('.');
+			} else if(c >= '0' && c <= '9') {
+				number.append(c);
+			}
+		}
+
+		if(number.length() == 0) {
+			return -1;
+		}
+
+		return Double.parseDouble(number.toString());
+	}
 }
